When the system recreates this activity while a screen it opened is still in front, for example after a rotation or after the process was reclaimed in the background, the launching intent is routed a second time. The user can then end up with a duplicate of the screen they are already using. A recreated instance that is still owed a result should just wait for it and close when it arrives, as it does today. If nothing had been opened for a result before the recreation, routing must still run, so that the launch is not lost.

The last thing onCreate does is call presenter.dispatch with the application context and getIntent(). It receives savedInstanceState, but the decision to dispatch does not depend on it. A first launch and a recreation therefore look the same at that point. Android hands a recreated activity its launching intent again, so the same routing runs again from the start.

That matters because this activity is a trampoline: it routes, opens something, and closes once the thing it opened returns a result. While it waits it sits behind the other screen, which is exactly when the system is likely to destroy and recreate it. The result is still owed to the recreated instance, since the platform keeps that link across recreation. The second dispatch is therefore unnecessary, and it probably puts a second copy of the screen on top of the first.

The tempting short fix is to dispatch only when savedInstanceState is null. I don't want that. Routing reports back through notifyError and notifyDone, so it probably does asynchronous work, and a recreation may happen before anything has been opened. The old presenter is released with the old instance, so nobody would finish that work, and the new instance would sit on its splash layout with no result coming. The condition has to be whether an activity was really started for a result, not whether there is saved state.

So I need to record that fact where it happens. The navigator is constructed with this activity, and it probably launches through it, so overriding the three-argument startActivityForResult sees those launches without touching the navigator. The two-argument form goes through it in the framework. Plain startActivity also arrives there, with request code -1, and such a launch never delivers a result, so only codes of 0 and above count. I set the flag after the super call, so that a launch that throws, say because no activity matches, leaves it false. That the navigator uses this activity, and not the application context, to start screens is worth checking.

The flag then goes into onSaveInstanceState and is read back in onCreate. Restoring it into the field, not just testing it, matters: a second rotation in front of the same screen must save true again, although that instance never started anything itself. I keep constructing the navigator and presenter in the restored case and skip only the dispatch, so both fields are set the same way in either case. The rule that a result closes the activity needs no change, because it is already independent of the request or result code.

Take a launch that opens a screen with request code 1, followed by a rotation. Under the present lines the new instance gets a non-null bundle, ignores it, and calls dispatch again. With the new lines the bundle holds true for awaiting_result, awaitingResult becomes true, and onCreate returns before dispatch. Now take a rotation before anything has opened: the bundle is non-null but holds false, so dispatch runs as it does now. A first launch has a null bundle and also dispatches as before.

One window remains. If an activity is started after the state was already saved, the bundle says false and a later recreation dispatches again. That is today's behaviour, so nothing gets worse, and closing the window would need storage outside the instance state, which is too much for this screen. The class comment describes when dispatching happens, so it has to mention the waiting case too.

A test should pin down four cases with a fake or mocked presenter: null state dispatches once; a recreation after a launch with request code 0 or higher does not dispatch; a recreation after a launch with -1, or after no launch at all, does dispatch; and two recreations in a row behind the same screen still do not dispatch. It should also deliver a result to the restored instance and check that it finishes, since an instance that neither dispatches nor closes would be the worst outcome of getting this wrong.

@@ -2,7 +2,9 @@
  * Runs the same routing as InteractionActivity but dispatches the launching intent directly from
  * onCreate, with no overridable hook, and closes itself once any activity it started returns a
  * result. The presenter reports through notifyError and notifyDone, both of which close the
- * activity, and onDestroy releases the navigator and the presenter.
+ * activity, and onDestroy releases the navigator and the presenter. An instance recreated while an
+ * activity it started for a result is still open does not dispatch again; it only waits for that
+ * result.
  */
 package com.sec.android.daemonapp.app.interaction;
 
@@ -16,8 +18,13 @@
 import com.sec.android.daemonapp.app.interaction.impl.InteractionNavigatorImpl;
 
 public class OldGearActivity extends WXCompatActivity implements InteractionContract.View {
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     InteractionNavigator navigator;
     InteractionContract.Presenter presenter;
+
+    // True once an activity has been started for a result, also across recreation.
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,15 @@
 
         navigator = new InteractionNavigatorImpl(this);
         presenter = new InteractionPresenter(getApplicationContext(), this, navigator);
+
+        // A recreated instance that is still owed a result only waits for it; dispatching again
+        // could open a second copy of the screen that is already in front.
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (awaitingResult) {
+            SLog.d("", "onCreate : result pending, dispatch skipped");
+            return;
+        }
 
         // Dispatch must follow the presenter and navigator assignments above, because routing uses
         // both.
@@ -77,6 +93,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Notes that a result is owed to this activity. A negative request code, which is what a plain
+     * startActivity uses, never delivers one and is not counted.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the call above, so that a failed start leaves nothing to wait for.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
     /**
      * Every result closes this activity, whatever the request or result code.
      */
